The two ways a tracking line is parsed disagree on how an event's detail code is worked out. An open event whose OPEN_ID is present but blank gets "01" from parsing, yet parsingLine stores an empty detail. In turn, parsing fails when TYPE is missing and gives no detail for a lower-case TYPE, while parsingLine accepts both. Open statistics depend on this value, so both should agree: a missing TYPE means open, letter case and surrounding spaces in TYPE don't matter, and an open takes its trimmed OPEN_ID, or "01" when that is blank.

The detail code is derived in two places, and each handles a case that the other gets wrong. In parsingLine the open branch only asks whether map.get("OPEN_ID") is null. If the key is there, its trimmed value goes to infoBuilder.codeDetail even when nothing is left of it. In paramsToVo the same decision uses StringUtils.isEmpty, so an empty OPEN_ID correctly becomes "01".

The event type has the opposite imbalance. parsingLine turns TYPE to upper case and treats a missing one as "O". paramsToVo calls equals directly on vo.getTYPE(), so a missing TYPE, which probably leaves that property null, ends in a NullPointerException. A lower-case value matches neither branch, assuming the EventType constants print as their upper-case names, and CODE_DETAIL is never filled from the ids.

Three inputs show it. Take a line with TYPE=O and OPEN_ID= with nothing after the sign. parsingLine currently calls codeDetail(""), and afterwards it calls codeDetail("01"), which is what parsing already produces. Take another with TYPE=c and CLICK_ID=17. In paramsToVo "c" does not equal "C", so the click id is not copied. Afterwards the comparison sees "C" and CODE_DETAIL becomes "17". With TYPE absent and OPEN_ID=02, paramsToVo goes from an exception at the first comparison to a detail of "02".

I could patch each path separately: one more blank test in parsingLine, plus a null test and an upper-casing in paramsToVo. That would repair today's differences but leave the rules written twice, which is how they can drift apart. I prefer two small private methods, toEventType and toOpenDetail, called from both paths. I do not want to go further and have one method choose the detail for every event type. The click branches really differ: paramsToVo assigns CLICK_ID even when it is null, and parsingLine only sets it when it exists. Merging them would risk changing click results that nobody asks to change.

Blank needs a precise meaning. toOpenDetail uses StringUtils.isBlank, so null, an empty string and spaces alone all give "01", and any other OPEN_ID is returned trimmed. The trim matches what the parsingLine branch does already. For paramsToVo it is new: a value of " 02" loses its space, and a lone space becomes "01" instead of being kept. toEventType trims as well, for the same reason. Both effects belong to the wanted agreement between the paths.

A TYPE that is present but empty is different from a missing one, and I leave it alone. Only null maps to "O", so an empty value stays empty and matches neither the click nor the open branch, exactly as now. Calling it an open would turn a malformed event into a counted one, which is a separate decision. I also leave the TYPE held in the TrackingVo as it was received. The normalised value serves only to choose the detail, so code that reads getTYPE() gets what it gets today. The EM check that follows in paramsToVo still needs a CHANNEL_TYPE, and that is outside this task.

The value written for a blank OPEN_ID does change, from an empty string to "01", for records built by parsingLine. That is the purpose, and "01" is already the value used there when the key is absent, so nothing downstream should meet a code it does not know. Rows already stored with an empty detail are not touched. Whether they need correcting has to be decided separately.

A test should go through the two public methods rather than the helpers, feeding both the same otherwise valid line. It should cover OPEN_ID absent, empty and filled, TYPE absent, and TYPE in lower case for a click, and compare codeDetail with CODE_DETAIL each time. It should also pin that an ordinary upper-case click still yields its CLICK_ID. The parsing half probably needs the bean initialised as the running application does it, which I still have to check when setting up the test.

@@ -296,16 +296,13 @@
 		}
 
 		// Type C copies CLICK_ID into CODE_DETAIL; type O uses OPEN_ID, or "01" when OPEN_ID is
-		// empty.
-		if(vo.getTYPE().equals(Constants.EventType.C.toString())) {
+		// blank. The normalised type only selects the branch; TYPE in the vo stays as received.
+		String type = toEventType(vo.getTYPE());
+		if(type.equals(Constants.EventType.C.toString())) {
 			// 클릭 이벤트는 CODE_DETAIL로 클릭 ID를 받는다
 			vo.setCODE_DETAIL(vo.getCLICK_ID());
-		} else if(vo.getTYPE().equals(Constants.EventType.O.toString())) {
-			if(StringUtils.isEmpty(vo.getOPEN_ID())) {
-				vo.setCODE_DETAIL("01");
-			} else {
-				vo.setCODE_DETAIL(vo.getOPEN_ID());
-			}
+		} else if(type.equals(Constants.EventType.O.toString())) {
+			vo.setCODE_DETAIL(toOpenDetail(vo.getOPEN_ID()));
 		}
 
 		// For the EM channel, MEMBER_ID arrives base64-encoded and is decoded in place.
@@ -316,6 +313,32 @@
 		return vo;
 	}
 	
+	/**
+	 * Normalises a received TYPE for both parse paths: trimmed and upper-cased, or "O" when it is
+	 * missing. An empty TYPE stays empty.
+	 * @param type
+	 * @return String
+	 */
+	private String toEventType(String type) {
+		if(type == null) {
+			return "O";
+		}
+		return type.trim().toUpperCase();
+	}
+
+	/**
+	 * Gives the detail code of an open event for both parse paths: the trimmed OPEN_ID, or "01"
+	 * when it is missing or blank.
+	 * @param openId
+	 * @return String
+	 */
+	private String toOpenDetail(String openId) {
+		if(StringUtils.isBlank(openId)) {
+			return "01";
+		}
+		return openId.trim();
+	}
+
 	public SendListModel parsingLine(String line) throws Exception {
 		Map<String, String> map = new ConcurrentHashMap<String, String>();
 		new SendListModel();
@@ -367,11 +390,7 @@
 		}
 
 		// TYPE is upper-cased; when it is missing, the event is treated as type "O".
-		if (map.get("TYPE") != null)
-			type = map.get("TYPE").toUpperCase();
-		else {
-			type = "O";
-		}
+		type = toEventType(map.get("TYPE"));
 
 		// When no channel type was found, no fields are copied and the CHANNEL_TYPE check below
 		// rejects the line.
@@ -400,10 +419,7 @@
 				if (map.get("CLICK_ID") != null)
 					infoBuilder.codeDetail(map.get("CLICK_ID").trim());
 			} else if (type.equals(Constants.EventType.O.toString())) {
-				if (map.get("OPEN_ID") != null)
-					infoBuilder.codeDetail(map.get("OPEN_ID").trim());
-				else
-					infoBuilder.codeDetail("01");
+				infoBuilder.codeDetail(toOpenDetail(map.get("OPEN_ID")));
 			}
 
 			if (map.get(Column.MEMBER_ID) != null) {
